Reports with many columns do not fit on an upright A4 page, and today every report is produced in portrait because the page size is fixed when the document is created. Callers need a way to ask for a landscape page through the same configuration map they already pass, under an "orientation" entry that accepts "portrait" or "landscape", with portrait staying the default. The header icon must also be placed relative to the page actually in use, so it lands on the page in landscape. An unknown orientation value should be rejected clearly rather than silently ignored.

Right now `start` builds the document with `new Document(PageSize.A4, 20, 20, 20, 20)` as its second statement. That is before `loadDefaultConfiguration(parameter)` runs, so nothing the caller puts into the parameter map can influence the page. A caller with a wide table can pass larger `dimension` widths, but the table is locked to those widths with `setLockedWidth(true)`, and on a 595-point-wide page there is simply no room. The natural fix is to let the configuration decide the page size, the same way it already decides `fileName`, `cellHeight` and `headerMarginTop`.

To do that, the document has to be created after the configuration is merged. Moving the `new Document(...)` line below `loadDefaultConfiguration` is safe. The other statements it passes, which assign `columnType`, `dimension` and `headerItens`, do not touch `document`. `loadDefaultConfiguration` works only on the map, on `alterLine` and on `pdfDirectory`. `PdfWriter.getInstance(document, ...)` and `document.open()` still come afterwards, as the existing comment on `start` requires. The comment about `parseInt` throwing before the document exists stays true, because the column parse is still the first statement.

I resolve the page size in a small private method next to `start`. It reads the `orientation` entry, lowercases it and switches on it. "landscape" gives `PageSize.A4.rotate()` and "portrait" gives `PageSize.A4`. Anything else throws an `IllegalArgumentException` that names the value. That follows the style of `setColumnAlignment`, which switches on lowercased strings too. I chose to throw rather than fall back to portrait because a typo such as "landscap" would otherwise produce a report that looks fine yet is cut off, which is harder to notice than an exception from the constructor. `rotate()` returns a `Rectangle`, so the file needs that import.

The default comes from `setDefaultConfig("orientation", "portrait")` in `loadDefaultConfiguration`, next to the other layout defaults. Because `setDefaultConfig` fills a key that is missing or mapped to null, callers that pass nothing, including the test subclass that builds reports from plain parameter maps, still get A4 portrait exactly as today. An explicit empty string is not replaced by the default and is rejected, which I find acceptable. I also add `orientation` to the list of keys in the javadoc on `configuration`, since that comment enumerates what is read.

The second place that assumes portrait is `addImage`. It centres the icon using `PageSize.A4.getWidth()` and sets its vertical position from `PageSize.A4.getHeight()`. I switch both to `document.getPageSize()`. With a default width percentage of 100, portrait gives xStart = 595/2 − 50 = 247.5 under both the old and the new code, and y = 842 − h/2 as before, so portrait output does not move. In landscape the old code would still use 842 for the height and place the icon above a page that is only 595 points tall, so it would be clipped or invisible. The new code uses 842/2 − 50 = 371 for x and 595 − h/2 for y, which puts the icon at the top centre of the rotated page.

`SubHeader`, which is registered as the page event, probably works out its own positions from the document or the writer. Whether it also hard-codes A4 portrait still has to be checked, but that is a separate class and is not part of this change. Within this class, the table code takes its widths from `dimension` and never from the page, so it needs no further change. The iText margins of 20 on each side keep the same meaning on a rotated page.

A test should check three things. A report built with no `orientation` entry has page one at 595 × 842. One built with "landscape" (or "LANDSCAPE", since case is ignored) has page one at 842 × 595. Constructing with an unknown value such as "sideways" throws `IllegalArgumentException`, before any file is written, because the check happens before `PdfWriter.getInstance` opens the output stream. The existing border tests should pass unchanged, since they use the default orientation.

@@ -21,6 +21,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Caller parameters merged with defaults; keys read here include columns, name, filePath,
-	 * fileName, icon, alterLine, columnDataName, showHeader, headerMarginTop and cellHeight.
+	 * fileName, icon, alterLine, columnDataName, showHeader, headerMarginTop, cellHeight and
+	 * orientation.
 	 */
 	private HashMap<String, String> configuration = new HashMap<String, String>();
 
@@ -126,15 +128,34 @@
 			float[] dimensions) throws DocumentException, FileNotFoundException {
 		// The columns entry must hold an integer, or parseInt throws before the document exists.
 		numberColumnTable = Integer.parseInt(parameter.get("columns"));
-		document = new Document(PageSize.A4, 20, 20, 20, 20);
 		this.columnType = columnType;
 		this.dimension = dimensions;
 		this.headerItens = headerItens;
 		loadDefaultConfiguration(parameter);
+		// The page size depends on the orientation entry, so the document is created only after
+		// the configuration is loaded.
+		document = new Document(getPageSize(), 20, 20, 20, 20);
 		setColumnAlignment();
 		this.writer = PdfWriter.getInstance(document, new FileOutputStream(
 				this.configuration.get("fileName")));
 		document.open();
+	}
+
+	/**
+	 * Page size from the orientation configuration entry: "landscape" turns A4 sideways and
+	 * "portrait", the default, keeps it upright. Case is ignored; any other value is rejected.
+	 */
+	private Rectangle getPageSize() {
+		String orientation = this.getConfiguration("orientation");
+		switch (orientation.toLowerCase()) {
+		case "landscape":
+			return PageSize.A4.rotate();
+		case "portrait":
+			return PageSize.A4;
+		default:
+			throw new IllegalArgumentException("Invalid orientation: "
+					+ orientation);
+		}
 	}
 
 	/**
@@ -221,6 +242,8 @@
 		
 		setDefaultConfig("headerMarginTop", "30");
 		setDefaultConfig("cellHeight", "10");
+		// portrait keeps the upright A4 page; landscape is chosen only on request.
+		setDefaultConfig("orientation", "portrait");
 		
 		
 		// filePath changes only the directory used in the default file name; an explicit fileName
@@ -289,9 +312,11 @@
 		float imageWidth = image.getWidthPercentage();
 		float imageHeight = image.getScaledHeight();
 
-        float xStart = ((PageSize.A4.getWidth() / 2) - (imageWidth / 2));
+        // Positions follow the document's own page, so a landscape page centres the icon too.
+        Rectangle pageSize = document.getPageSize();
+        float xStart = ((pageSize.getWidth() / 2) - (imageWidth / 2));
         image.setAbsolutePosition(xStart,
-                PageSize.A4.getHeight() - (imageHeight / 2));
+                pageSize.getHeight() - (imageHeight / 2));
 		image.scaleToFit(100, 100);
 		document.add(image);
 
